A volume record holds total, used and free space, and any of the three may be unset. Reading an unset one gives 0.0 and stores it, so a volume with known total and used space but no free figure looks full. Callers need trustworthy space figures: the missing one worked out from the other two, and a clear "unknown" when that is impossible. They also need the used percentage, a check whether a given amount fits, and a way to complete the record with the missing figure. Asking must not alter the record, and the existing getters must keep their results.

The three space fields are nullable, and null means unset. The plain getters replace null with 0.0 and store it. For most fields a zero default is harmless, but for space it is a statement. A free space of 0.0 says the volume is full, and a used space of 0.0 says it is empty. A caller that reads the plain getter cannot tell either from a real measurement.

The cause is that the class treats the three figures as unrelated, although they normally describe one quantity: total is used plus free. When two are set, the third is not really unknown, yet nothing here uses that. The flagged getters do return the raw null, but then every caller has to do the null checks and the subtraction alone, and has to remember never to call the plain getter first.

Take a volume with total 100.0, used 40.0 and free unset. Today getFreeSpace() finds null, writes 0.0 and returns 0.0, so the volume appears to have no room. With the new code, a SpaceUsage built from that volume reports free as 60.0 and the used percentage as 40.0. It says yes to an amount of 60.0 and no to 61.0. The volume's own free field is still null afterwards.

The most obvious alternative is to make the plain getters derive the value instead of defaulting. I decide against it because those getters store what they return, which makes the answer depend on the order of reading. With only total set to 100.0, reading used first would store 0.0, and reading free next would then derive 100.0; reading free first would give the opposite picture. Both would be invented numbers that look measured. It would also change results that existing callers already get.

A second alternative is to put new getters directly on Volume. The record is a bean, and probably something reads its properties by reflection to send or store them. A new getter there would appear as an extra property in that output. If the record also goes through native Java serialization without a declared version identifier, a new public method would change the computed one. A nested class avoids both effects, and it sits naturally beside the nested Fields interface.

SpaceUsage takes its figures once, in its constructor, and keeps them in final fields. I prefer that to a live view because a later call to a defaulting getter on the same volume would otherwise silently turn an unknown figure into 0.0 halfway through a caller's work. The price is that an instance does not follow later setter calls. That is acceptable for something this cheap to build, and its comment says so.

The derivation has three cases, each requiring exactly one figure to be missing, so at most one of them applies. With two or three missing, nothing is derived and the unknown figures stay null. When all three are present they are taken as they are, even if they do not add up. A storage system may hold back some space, so the stored numbers are better evidence than my arithmetic, and correcting them would hide information.

Subtraction can go below zero. A volume with total 100.0 and used 120.0 would give free as -20.0, which is no sensible amount of room, so a derived used or free figure is held at 0.0 or above. The percentage is not capped, so the same volume reports 120.0 and the overrun stays visible. Today the plain getter also gives 0.0 for free in this case, but only by accident of the default.

The percentage needs both used and total, and a total above zero. For a total of 0.0 a division would yield NaN or infinity, and both print badly and compare oddly, so I return null there just as for an unknown figure. The check is written as a negated greater-than, which also sends a NaN total down the null path. Multiplying before dividing keeps round inputs such as 40.0 of 100.0 exact.

The room check returns a plain boolean, so it has to choose an answer when free space is unknown. False is the cautious choice, since placing data on a volume of unknown capacity is the worse mistake. A caller that must separate "too small" from "unknown" can look at the free figure, which is null only in the second case. An amount equal to the free space fits. The amount has to be in the same unit as the volume's fields, because nothing here converts.

Some code will keep reading the plain getters, so there also has to be a way to put the derived figure into the record. That is fillMissing, which changes the volume only when called explicitly and returns it, in keeping with the chaining setters. After it runs on the first example, getFreeSpace() returns 60.0. Set figures are written back with the value they already had, and a figure that cannot be derived stays null. An aggregate holds a list of volumes and a replication record holds a destination volume, so both are natural places to use it.

One limit remains. If someone has already called getFreeSpace() on an unset field, 0.0 is stored and counts as set, and SpaceUsage cannot recognise it as a default. Tracking where each value came from would mean extra state in the record, which is too much for this purpose. I document the rule where the field defaults are explained and on the three space getters, so that the order, figures first and plain getters later, is clear to a reader.

A null volume gives an instance with every figure unknown, which is the mildest reading and spares callers walking a list a separate check. The fill operation hands null back for null. The comment on the name constants also needs a word, because the derived figures are not data fields and have no constant there. The list of field names should therefore stay as it is.

Tests should pin each of the three derivations, with a check that the raw field is still null through the flagged getter afterwards. They should cover one known figure, where the other two stay null, and three inconsistent figures, which come back untouched. The 120.0 of 100.0 case should give free 0.0 and 120.0 percent, and a zero total should give a null percentage. The room check needs the exact boundary and the unknown case. Finally, a test should confirm that getFreeSpace() on a volume with total and used set still returns 0.0 when nobody has asked for filling, and 60.0 when somebody has.

@@ -5,7 +5,8 @@
  * value instead, and a setter that returns the object so calls chain. A copy constructor
  * duplicates a source record field by field, passing list elements through their own copy
  * constructors. The nested name constants and getAllFields expose the data field names as strings
- * in one fixed order.
+ * in one fixed order. The nested SpaceUsage class works out the total, used and free space of a
+ * volume from whichever of the three figures are set, without changing the record.
  */
 package telnerex.msgs.web.Ida;
 
@@ -135,7 +136,8 @@
     /**
      * Each constant's text equals the name of the matching data field below, so renaming a field
      * means changing its constant too. getAllFields returns these constants in declaration order;
-     * metaInfo has no constant.
+     * metaInfo has no constant, and neither do the figures that SpaceUsage derives, since they are
+     * not data fields.
      */
     public interface Fields {
 
@@ -169,6 +171,105 @@
     }
 
     /**
+     * The space figures of one volume, taken from its raw fields when the object is built. If
+     * exactly one of total, used and free is unset, it is derived from the other two; a figure
+     * that cannot be derived is null. Later changes to the volume do not show here. The figures
+     * live in this class rather than in getters on Volume, so the record gains no bean property.
+     */
+    public static class SpaceUsage {
+
+        private final Double total;
+        private final Double used;
+        private final Double free;
+
+        /**
+         * Reads the fields directly and not through the defaulting getters, so the volume is left
+         * as it is. A null volume gives an object whose figures are all unknown.
+         */
+        public SpaceUsage(Volume volume) {
+            Double knownTotal = null;
+            Double knownUsed = null;
+            Double knownFree = null;
+            if (volume != null) {
+                knownTotal = volume.totalSpace;
+                knownUsed = volume.usedSpace;
+                knownFree = volume.freeSpace;
+            }
+            // Each case needs the other two figures, so at most one applies. Three set figures are
+            // kept even if they do not add up. A derived difference never goes below 0.0.
+            if (knownTotal == null && knownUsed != null && knownFree != null) {
+                knownTotal = knownUsed + knownFree;
+            } else if (knownUsed == null && knownTotal != null && knownFree != null) {
+                knownUsed = Math.max(0.0, knownTotal - knownFree);
+            } else if (knownFree == null && knownTotal != null && knownUsed != null) {
+                knownFree = Math.max(0.0, knownTotal - knownUsed);
+            }
+            this.total = knownTotal;
+            this.used = knownUsed;
+            this.free = knownFree;
+        }
+
+        /**
+         * Total space, or null if it is unknown.
+         */
+        public Double getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Used space, or null if it is unknown.
+         */
+        public Double getUsed() {
+            return this.used;
+        }
+
+        /**
+         * Free space, or null if it is unknown.
+         */
+        public Double getFree() {
+            return this.free;
+        }
+
+        /**
+         * Used space as a percentage of the total. The result is null if either figure is unknown
+         * or the total is not above zero. It exceeds 100.0 when more is used than the total.
+         */
+        public Double getUsedPercent() {
+            if (this.total == null || this.used == null) {
+                return null;
+            }
+            // Written as a negation so that a NaN total also counts as unusable.
+            if (!(this.total > 0.0)) {
+                return null;
+            }
+            return this.used * 100.0 / this.total;
+        }
+
+        /**
+         * Tells whether amount, given in the unit of the volume's own space fields, fits into the
+         * free space. Unknown free space counts as no room; getFree() tells the two cases apart.
+         */
+        public boolean hasRoomFor(double amount) {
+            return this.free != null && this.free >= amount;
+        }
+
+        /**
+         * Stores a derivable missing figure in the volume itself, so that its plain getters return
+         * that figure instead of 0.0. Figures already set keep their value, and those that cannot
+         * be derived stay null. Returns the same volume, or null for null.
+         */
+        public static Volume fillMissing(Volume volume) {
+            if (volume == null) {
+                return null;
+            }
+            SpaceUsage usage = new SpaceUsage(volume);
+            return volume.setTotalSpace(usage.total)
+                    .setUsedSpace(usage.used)
+                    .setFreeSpace(usage.free);
+        }
+    }
+
+    /**
      * Name/value pairs kept apart from the data fields. The list is created on first use by
      * getMetaInfo or addMetaInfo, is absent from getAllFields, and is not copied by the copy
      * constructor.
@@ -177,7 +278,8 @@
 
     /**
      * Every data field starts null, meaning unset. The no-argument getters turn null into a stored
-     * default, while the flagged getters let callers see whether a value was ever set.
+     * default, while the flagged getters let callers see whether a value was ever set. A default
+     * stored this way counts as a set value from then on, for SpaceUsage as well.
      */
     protected Integer id = null;
     protected Integer clientId = null;
@@ -400,7 +502,9 @@
     }
 
     /**
-     * Space values default to 0.0 rather than 0, matching their Double type.
+     * Space values default to 0.0 rather than 0, matching their Double type. The default is stored
+     * even when the other two space values are set; build a SpaceUsage before calling this getter
+     * to have a missing value derived from them.
      */
     public Double getTotalSpace() {
         if (this.totalSpace == null) {
@@ -421,6 +525,10 @@
         return this.usedSpace;
     }
 
+    /**
+     * An unset value is stored and returned as 0.0, which reads like an empty volume. SpaceUsage
+     * tells an unknown value from a real zero, provided it is built before this call.
+     */
     public Double getUsedSpace() {
         if (this.usedSpace == null) {
             this.usedSpace = 0.0;
@@ -440,6 +548,10 @@
         return this.freeSpace;
     }
 
+    /**
+     * An unset value is stored and returned as 0.0, which reads like a full volume. SpaceUsage
+     * tells an unknown value from a real zero, provided it is built before this call.
+     */
     public Double getFreeSpace() {
         if (this.freeSpace == null) {
             this.freeSpace = 0.0;
